WatchlistPagerAdapter goes back to the fragment for its watchlist id every time the pager asks for an item id. Sorting is worse: each comparison casts two fragments, reads two ids and does two map lookups for values that do not change during the sort. Item ids should be cheap to serve, and sorting should do its per-page work once per page. Page order, item ids, notifications and the log text must stay as they are, including unlisted ids first. It is acceptable that adding null or something other than a WatchlistFragment now fails immediately.

The adapter holds its pages as a plain list of Fragment, and everything it needs to know about a page beyond the instance is fetched again on demand. getItemId takes the fragment at the position, casts it to WatchlistFragment and calls getInitWatchlistId. The class comment says that this initial id is the page's identity, so the same question gets the same answer for as long as the page exists. Asking it afresh each time buys nothing.

That matters because getItemId is not called by our own code at a leisurely pace. FragmentStateAdapter turns on stable ids, so the RecyclerView underneath ViewPager2 asks for item ids while it lays out and binds pages, and the adapter base class asks again when it works out which page is current. I have not measured the cost of one call. getInitWatchlistId probably reads the fragment's arguments, which would mean a keyed lookup each time, but that still has to be checked in WatchlistFragment.

The sort has the clearer waste. compareByWatchlistId runs once per comparison, and every run casts both fragments, reads both ids, boxes them if they are primitive, and looks both up in idIndexMap. The number of comparisons grows faster than the number of pages, yet there is only one rank to find per page. The map and the ids are fixed for the whole sort, so all the repeated lookups return what earlier ones already returned.

Take pages with ids 3, 9 and 7 and an orderedIds of [7, 3]. The map is 7 to 0 and 3 to 1. Today any sort of three pages needs at least two comparisons, so at least four id reads and four lookups, and the result is 9, 7, 3 because the null index for 9 goes first. With ranks found up front there are exactly three lookups and no id reads, the ranks are 1, -1 and 0, and comparing those ints gives 9, 7, 3 again.

So I want each page to carry its id, and I want the sort to work on a number stored with the page. A small private holder does both: the fragment, the watchlist id read at construction, and an int rank that the sort fills in. The list becomes a list of these holders. Since one object moves as a unit through insert, remove and sort, an id can never end up next to the wrong fragment.

The obvious alternative is to leave the fragment list alone and keep a second list of ids beside it. That would need the same insertion, removal and clearing twice, and the sort would have to permute both lists together, which Collections.sort does not do. Another option is a map from fragment to id, but that swaps one lookup for another and has to be pruned on removal. The holder costs one small object per page and leaves no second structure to keep in step.

For the rank, a page whose id is not in the map gets -1. The ranks in the map are list indexes, so the smallest is 0 and -1 sits below all of them, which reproduces the present rule that unlisted pages come first. Two unlisted pages both have -1 and compare as equal, just as two null indexes return 0 now. Collections.sort is stable, so those pages keep their relative order. If orderedIds contains an id twice, the later index still wins, because the loop that fills the map does not change.

Reading the id when the page is added rather than when it is asked for is the one shift in timing, and it is safe only if the id is settled by then. WatchlistTabsFragment passes the result of WatchlistFragment.newInstance directly to addFragment, so the fragment is fully built from the caller's point of view. The pager also needs an item id before a fragment is attached, so an id that only became right later would probably cause trouble already. Still, it is worth confirming that getInitWatchlistId does not depend on a lifecycle callback.

The same shift moves a failure. At present addFragment accepts any Fragment, or even null, and the ClassCastException or NullPointerException appears later, when getItemId or a comparison touches the entry. With the id read on insertion, the exception comes from addFragment itself, before the list changes and before notifyItemInserted. The class comment already demands WatchlistFragment instances, so a correct caller notices nothing, and the comment should name addFragment as the place of the cast.

The rest of the list handling keeps its shape. createFragment still hands back the very instance that was added, clearFragments still takes the size before clearing so that the removal range covers every page, and removeFragment still ignores an index at or past the end. The local variable that receives the removed fragment is never read, so it can go when that line turns to the new list. The log call keeps its text and reports the same count.

I leave the sort without a notification, as it is now. Telling the pager about moved pages would be a change of behaviour, not of cost, and would need its own look at how the tab screen refreshes itself. I also do not cache ranks between sorts: each call receives its own orderedIds, so the rank is scratch data that is overwritten for every page before the comparison starts, and its comment should say so.

A test should pin the order for ids 3, 9, 7 with [7, 3], read back through getItemId as 9, 7, 3, and check that createFragment returns the matching instances at those positions. A second case should put two unlisted ids in the list and confirm that they lead in their original order. Adding in the middle and then removing should show ids and fragments still paired. If WatchlistFragment can be replaced by a counting double, one read of getInitWatchlistId per page across several getItemId calls and a sort is the direct check of the gain.

@@ -2,8 +2,9 @@
  * Serves a ViewPager2 from an in-memory list of prebuilt watchlist fragments, so position i shows
  * the fragment stored at index i. A page's identity is its fragment's initial watchlist id.
  * containsItem checks such ids against the presenter's current watchlists, which lets
- * FragmentStateAdapter keep or drop saved fragment state as watchlists change. Every fragment in
- * the list has to be a WatchlistFragment, since getItemId and sorting cast to it.
+ * FragmentStateAdapter keep or drop saved fragment state as watchlists change. Every fragment
+ * added has to be a WatchlistFragment, since addFragment casts to it. The id is read once at that
+ * point and kept beside the fragment, where getItemId and sorting find it.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 public class WatchlistPagerAdapter extends FragmentStateAdapter {
 
-    private final List<Fragment> fragments = new ArrayList<>();
+    // One entry per page, in page order.
+    private final List<Page> pages = new ArrayList<>();
     private final WatchlistPresenterProvider presenterProvider;
 
     public WatchlistPagerAdapter(Fragment fragment, WatchlistPresenterProvider presenterProvider) {
@@ -35,17 +37,17 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the stored instance rather than creating a new fragment.
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return ((WatchlistFragment) fragments.get(position)).getInitWatchlistId();
+        return pages.get(position).watchlistId;
     }
 
     @Override
@@ -61,20 +63,20 @@
 
     public void clearFragments() {
         // Size is captured before clear so the removal notice covers every page that was there.
-        final int size = fragments.size();
-        fragments.clear();
+        final int size = pages.size();
+        pages.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addFragment(Fragment fragment, int index) {
-        fragments.add(index, fragment);
+        pages.add(index, new Page((WatchlistFragment) fragment));
         notifyItemInserted(index);
     }
 
     public void removeFragment(int index) {
         // An index at or past the end is ignored instead of throwing.
-        if (index < fragments.size()) {
-            Fragment remove = fragments.remove(index);
+        if (index < pages.size()) {
+            pages.remove(index);
             notifyItemRemoved(index);
         }
     }
@@ -86,21 +88,32 @@
         for (int i = 0; i < orderedIds.size(); i++) {
             idIndexMap.put(orderedIds.get(i), i);
         }
-        // Sort fragments based on their associated watchlist IDs
-        Collections.sort(fragments, (f1, f2) -> compareByWatchlistId(idIndexMap, f1, f2));
+        // Look up each rank once per page, so that the sort itself only compares ints
+        for (Page page : pages) {
+            Integer index = idIndexMap.get(page.watchlistId);
+            page.rank = index == null ? Page.UNLISTED_RANK : index;
+        }
+        // The sort is stable, so pages of equal rank keep their relative order
+        Collections.sort(pages, (p1, p2) -> Integer.compare(p1.rank, p2.rank));
 
         // Log the sorted fragments
-        Logger.log("Fragment sorted by ids - %s, fragments count - %d", orderedIds.toString(), fragments.size());
+        Logger.log("Fragment sorted by ids - %s, fragments count - %d", orderedIds.toString(), pages.size());
     }
 
-    // Fragments whose watchlist id is not in the map are ordered first.
-    private static int compareByWatchlistId(HashMap<Integer, Integer> idIndexMap, Fragment f1, Fragment f2) {
-        Integer index1 = idIndexMap.get(((WatchlistFragment) f1).getInitWatchlistId());
-        Integer index2 = idIndexMap.get(((WatchlistFragment) f2).getInitWatchlistId());
+    // A fragment together with the values the adapter would otherwise fetch from it repeatedly.
+    private static final class Page {
+        // Lower than any list index, so pages whose watchlist id is not listed are ordered first.
+        static final int UNLISTED_RANK = -1;
 
-        if (index1 == null) return index2 == null ? 0 : -1;
-        if (index2 == null) return 1;
-        return Integer.compare(index1, index2);
+        final Fragment fragment;
+        final int watchlistId;
+        // Scratch value for sortFragmentsByIds, which sets it on every page before sorting.
+        int rank = UNLISTED_RANK;
+
+        Page(WatchlistFragment fragment) {
+            this.fragment = fragment;
+            this.watchlistId = fragment.getInitWatchlistId();
+        }
     }
 
     public interface WatchlistPresenterProvider {
